The midnight redraw drifts after a daylight saving change. The alarm repeats at a fixed 24-hour step, so after the autumn clock change it fires at 23:00 and redraws the day that is ending. The widget should refresh right after each local midnight all year.

Today `setMidnightUpdate` computes the next local midnight once and then registers `setRepeating` with `AlarmManager.INTERVAL_DAY`. Each later trigger is the first trigger plus a multiple of 24 hours in absolute time. It does not follow the local clock. When the clocks go back an hour, every later trigger lands at 23:00 local time. `onReceive` then redraws with `Calendar.getInstance()` still in the old day, so the today frame and the title stay one day behind until the next firing. When the clocks go forward, the trigger moves to 01:00 instead. This lasts until the widget is disabled and enabled again. A smaller issue is that milliseconds keep their current value, so the first trigger is not exactly on the hour.

I want the alarm to fire once, and each firing to work out the following local midnight again from the wall clock. `setMidnightUpdate` will use `alarmManager.set` with the same `RTC` type and the same PendingIntent, and it will also zero `Calendar.MILLISECOND`. In `onReceive`, after the redraw, a broadcast whose action is "welrerex.calendar.widget" books the next midnight. An exact or wake-up alarm is not needed. `setRepeating` was inexact on newer platforms anyway, and a slight delay after midnight does no harm. Other ways to correct the drift, such as listening for time-zone changes, would still need the repeating interval to be fixed, so rescheduling on each firing is the simpler cure.

Edge cases: the reschedule only happens when `widgetIds.length > 0`. If a stray firing arrives after every widget has been removed, it does not start the chain again. `onDisabled` still cancels the alarm, because the PendingIntent is built with the same component, action and request code 0, and `set` replaces any pending alarm with that identity. `onEnabled` still books the first midnight. Standard widget broadcasts do not reschedule, so they cannot push the alarm around.

For example, say the widget is placed at 15:00 on the Saturday before the autumn change. Under the present lines the alarms fire at 00:00 Sunday, then 23:00 Sunday, 23:00 Monday, and so on. Under the new lines they fire at 00:00 Sunday, then 00:00 Monday, because Monday's trigger is worked out from Sunday's local date. A test should deliver the midnight action and check that a new alarm is registered for the next local midnight with zero milliseconds.

@@ -125,6 +125,12 @@
         int[] widgetIds = manager.getAppWidgetIds(componentName);
 
         onUpdate(context, manager, widgetIds);
+
+        // The midnight alarm fires only once, so each firing books the next local midnight again.
+        // This keeps the redraw at midnight across daylight saving changes.
+        if("welrerex.calendar.widget".equals(intent.getAction()) && widgetIds.length > 0) {
+            setMidnightUpdate(context);
+        }
     }
 
     @Override
@@ -370,10 +376,11 @@
     }
 
     private void setMidnightUpdate(final Context context) {
-        // The first trigger is the next local midnight: tomorrow's date with hour, minute and
-        // second set to zero. Milliseconds keep their current value.
+        // The trigger is the next local midnight: tomorrow's date with hour, minute, second and
+        // millisecond set to zero.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -383,8 +390,8 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device. The alarm repeats every INTERVAL_DAY, and each firing is a
-        // broadcast that onReceive turns into a full redraw.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        // RTC does not wake the device. The alarm fires once; onReceive turns the broadcast into a
+        // full redraw and books the following midnight.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
     }
 }
